When the browser's post editor is dismissed, it still reacts to touches while its exit animation plays. A late tap can flip the membership setting or start another action on a screen that is already going away. New touches on the editor should do nothing once it starts to leave, and should work again if it is brought back before the animation ends. Callers should not have to change.

The returned lambda runs with an `AnimatedVisibilityScope` receiver, but the content makes no use of it. `PostScreen` gets its callbacks, such as `onToggleMembership` and `onDragAndDropImage`, in the same way whether the editor is settled or on its way out. `AnimatedVisibility` keeps its content composed until the exit animation finishes, so for that time the controls are still on screen and still live. A tap then reaches a callback whose caller has probably already moved on.

The receiver already carries the information I need. `transition.targetState` becomes `EnterExitState.PostExit` as soon as the exit begins, and goes back to `Visible` if the visibility is reversed halfway. I therefore don't need a new parameter, and existing calls compile as they are. I prefer this to wrapping each callback in a check, because that would touch every forwarded callback and a callback added later could easily be missed. Instead I place a transparent full-size `Box` with a `pointerInput` modifier after `PostScreen`, so that it lies on top. Compose hit testing stops at the topmost sibling that handles pointers, so even an empty handler keeps new touches from the post screen.

Take a tap on the membership toggle. With a target state of `Visible`, the tap calls `onToggleMembership` under both the present and the new code. With a target state of `PostExit`, the present code still calls `onToggleMembership`, while the new code lets the tap land on the cover and nothing is called. During the enter animation the target is already `Visible`, so early taps are accepted as they are today. I compare the target state and not the current state, because the current state stays `Visible` until the exit has finished, which would be too late.

There are limits that I accept. A pointer that is already down when the exit starts keeps the target it was given at that moment, so a press or drag in progress can still complete; I say so in a comment. The cover only handles pointer input, so keyboard input and accessibility actions are not blocked, and neither is anything that `PostScreen` might show in a separate window. The cover also stops touches from falling through to whatever lies behind the leaving editor, which seems right while the editor is still drawn there. `transition` and `EnterExitState` are marked experimental in some Compose versions, so both functions opt in to `ExperimentalAnimationApi`.

A Compose UI test should pause the main clock, set visibility to false, advance partway into the exit, tap the membership toggle and assert that `onToggleMembership` was not called. A second case should set visibility back to true before the exit ends and assert that the same tap is delivered. A third should tap while the editor is fully visible, to pin that normal input is unaffected.

@@ -8,16 +8,35 @@
 package com.mimeza.fromm.feature.inappweb.browser
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import com.mimeza.fromm.feature.inappweb.component.PostScreen
 import theme.LocalAppColors
 
-// Content of the browser's AnimatedVisibility: a full-size, themed box holding the post screen.
+// Transparent cover that keeps new touches away from the content below it during the exit.
+// It is gone again as soon as the target state returns to Visible. A pointer that is already
+// down when the exit starts keeps its original target.
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun ExitTouchCover(targetState: EnterExitState) {
+    if (targetState == EnterExitState.PostExit) {
+        // The handler can stay empty: hit testing stops at the topmost sibling with pointer input.
+        Box(
+            modifier = Modifier.fillMaxSize().pointerInput(Unit) {}
+        )
+    }
+}
+
+// Content of the browser's AnimatedVisibility: a full-size, themed box holding the post screen,
+// which stops taking new touches once the exit animation starts.
+@OptIn(ExperimentalAnimationApi::class)
 internal fun inAppBrowserAnimatedContent(
     browserState: InAppBrowserUiState,
     isLoaded: Boolean,
@@ -62,5 +81,7 @@
             onClosePreview = onClosePreview,
             onDragStart = onDragStart
         )
+        // Must stay last, so that it lies above the post screen.
+        ExitTouchCover(targetState = transition.targetState)
     }
 }
